While the live-playback foreground service is running, asking to start it again with updated live details does nothing. If the live's title has changed since then, the notification keeps showing the old title and cover until playback stops. A repeat start request with a changed title should refresh both. An unchanged title should still do nothing, and a refresh must never bring back a service stopped in the meantime.

At present startLivePlayService returns as soon as isServiceRunning() is true, before it looks at the bean. That keeps repeat calls from starting the service twice, but it also throws away any newer details the caller brings. LiveMainActivity passes its introduceDetail to this method, and probably does so again when the details are reloaded, though that still has to be checked. Suppose the service is running with "Weekly Q&A" and a second call arrives with "Weekly Q&A, part 2": the present lines return at the flag and the notification stays on "Weekly Q&A".

The information needed to tell a pointless repeat from a useful one is already there, because liveTitle holds what the notification was given last. So I check first that the bean is usable, then return only when the service is running and the titles are equal. Moving the readiness check ahead changes nothing for an incomplete bean, since either check ends the call. With the new lines, the second call above goes on to load the cover and stores "Weekly Q&A, part 2" together with the new bitmap, while a third call with that same title returns early.

I could write the new title straight into liveTitle while the service runs, but then a title from one live could sit beside the cover of another. Going through the existing load keeps the pair together, and if the load fails the old pair simply stays. The price is that a new cover under an unchanged title is not noticed. Detecting that would mean remembering the cover path as well, and I leave it out because the title is the part that identifies the live to the user.

The asynchronous load needs care. A stop request can arrive while a refresh is loading, and without a further check onBitmapReady would start the service again. I therefore remember whether the call began as a refresh and, if so, go on only while isServiceRunning() still holds. A first start must not have that condition, since its flag is false until the callback sets it. For a refresh I also use startService instead of startForegroundService: the service is normally in the foreground already, and newer Android versions restrict foreground starts from the background, which is where a playback app may well be when the cover arrives. The service probably calls updateForegroundNotification on every start command, which is what redraws the notification; that is worth confirming. Two refreshes with different titles could finish out of order, but the next start request would correct that.

A test should pin down four cases: a running service with an equal title starts no load; a changed title ends with the new title and cover stored and one plain service start; a stop during the refresh leads to no start at all; and a first start still uses startForegroundService. The comment about a failed load also needs rewording, because it says the service is left stopped, which is true only of a first start.

@@ -196,17 +196,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (isServiceRunning()) {
-            // 防止重复启动
-            return;
-        }
         if (isNotReadyForNotification(activity, bean)) {
             // 通知栏要展示的数据不完整
             return;
         }
+        // A request made while the service runs is a refresh: it goes on only when the title differs
+        // from the one already in the notification.
+        final boolean refreshing = isServiceRunning();
+        if (refreshing && TextUtils.equals(bean.getData().title, liveTitle)) {
+            // 标题没有变化，防止重复启动
+            return;
+        }
 
         // Loading is asynchronous and the service is started only from onBitmapReady, so a failed
-        // load leaves the service stopped and the flag false. The target size is 72 by 40 dp,
+        // first load leaves the service stopped and the flag false, while a failed refresh keeps
+        // the previous title and cover together. The target size is 72 by 40 dp,
         // converted to pixels for this activity's density.
         ImageLoader.getInstance()
             .loadPath(bean.getData().cover)
@@ -221,11 +225,19 @@
                     // loading.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && resource != null && !resource.isRecycled()
-                        && !ActivityUtil.isActivityUnavailable(activity)) {
+                        && !ActivityUtil.isActivityUnavailable(activity)
+                        // A stop request during a refresh wins: the service is not started again.
+                        && (!refreshing || isServiceRunning())) {
                         setLiveTitle(bean.getData().title);
                         setLiveCover(resource);
                         Intent intent = new Intent(activity, LivePlayService.class);
-                        activity.startForegroundService(intent);
+                        if (refreshing) {
+                            // The service is already running, so a plain start is enough to have it
+                            // update the notification, even with the app in the background.
+                            activity.startService(intent);
+                        } else {
+                            activity.startForegroundService(intent);
+                        }
                         // The flag is set here as well as in onCreate, so a stop request made
                         // before the service is created still reaches stopService.
                         setServiceRunning(true);
